Loading services by type or by show type always returns every matching row. A screen that only has room for the first few entries still has to load the full list and trim it itself. Let a caller say how many services it wants at most from these two lookups, and give it the first ones in the usual sort order. Zero should give an empty list, and a negative number should mean no maximum. Calls that give no maximum must keep returning the complete list in the order they get today.

Both lookups run one query that filters on a single column and orders by service_sort, then loop with cursor.moveToNext() until the cursor runs out. Neither the signatures nor the query carry a maximum, so the only question a caller can ask is "all services of this type" or "all services with this show type". The sort order already says which services matter most, yet nobody can ask for just the top of it.

The need shows in how the program uses these methods. The main fragment and the more-services screen load the same two sets, type "near" and show type "1". The main fragment is probably a summary and the other screen the full list, so the summary likely wants only the leading entries. Today both get the same complete list, and an entity is built for every row even if most are never displayed.

I want the maximum to go into the query, not into the loop. Stopping the while loop early would also produce a short list, but SQLite would still collect every match for the cursor. SQLiteDatabase.query has a form that takes a limit string after the order clause, so the change at each query is one extra argument. The limit applies after ordering, which means the caller gets the lowest service_sort values and not an arbitrary handful.

The existing one-argument methods have to stay, since callers compile against them. I keep each one as a thin call into a two-argument version with -1, so there is still a single query and a single mapping loop per lookup. Copying the method bodies for the limited case would duplicate a long column list that then has to be kept in step.

The awkward part is how the limit is spelled. The platform's query method checks the limit text and accepts only digits, optionally as a pair, so passing "-1" straight through raises an IllegalArgumentException. In this class read errors are printed rather than thrown, so that mistake would look like an empty list to every existing caller. A small private helper therefore turns any negative number into null, which query treats as no LIMIT clause at all, and turns everything else into its decimal text. Sharing it keeps the two lookups from disagreeing about negatives.

Suppose twelve rows have type "near". Today loadByType("near") passes only "service_sort" as the order and returns twelve entities. Afterwards the same call goes through with -1, the helper gives null, and the same twelve come back in the same order. Asking for type "near" with a maximum of 4 passes "4" and returns the four with the lowest sort values. With 0 the text is "0" and the list is empty, and with 50 all twelve come back, because a limit is only an upper bound.

One subtlety is ties. SQL does not promise an order among rows that share a service_sort value, and that is already so for the full list. If a tie straddles the cut, which of the tied rows makes it into the short list is up to SQLite. I could add a second order column to pin this down, but that might reorder the complete lists that callers get now, so I leave the ordering alone and accept the looseness. The note at the top of the class also deserves a sentence about the new ability, as it summarises what the reads do.

A test should fill the table with several services of one type and distinct sort values, saved out of order, and check that a maximum of 2 returns the two lowest in ascending order. It should also cover zero, a maximum above the number of matches, and a negative value, comparing the last with the one-argument call. The negative case matters most, because a bad limit string fails quietly here. The same set belongs on the show type lookup, plus a row with a different show type and a very low sort value, to confirm that filtering happens before the cut.

@@ -5,7 +5,8 @@
  * whole table in one transaction, while findById and the three load methods select rows by one
  * column and copy the columns into new entities. Each read wraps its cursor in try/finally so the
  * cursor is closed and any transaction ended even when reading fails, and errors are printed
- * rather than thrown.
+ * rather than thrown. loadByType and loadByShowType can also be given a maximum number of rows,
+ * in which case they return only the first ones in service_sort order.
  */
 package com.zentezo.yellowpage.dao;
 
@@ -166,6 +167,25 @@
 	 * @return
 	 */
 	public ArrayList<ServiceEntity> loadByType(String type){
+		// A negative limit means every matching row.
+		return loadByType(type, -1);
+	}
+	
+	/**
+	 * Turns a maximum row count into the limit argument of SQLiteDatabase.query. That method
+	 * rejects negative numbers, so they become null, which leaves the LIMIT clause out.
+	 */
+	private static String limitClause(int limit){
+		return limit < 0 ? null : String.valueOf(limit);
+	}
+	
+	/**
+	 * 通过类型，获取排序最靠前的若干条业务
+	 * @param type
+	 * @param limit 最多返回的条数，0返回空列表，负数表示不限制
+	 * @return
+	 */
+	public ArrayList<ServiceEntity> loadByType(String type, int limit){
                 ArrayList<ServiceEntity> arrayList;
                 Cursor cursor = null;
                 
@@ -185,7 +205,7 @@
                                     "service_data", "service_catalogid", "service_sort"
                             }, 
                             "service_type=?", new String[]{type}, 
-                            null, null, "service_sort"
+                            null, null, "service_sort", limitClause(limit)
                     );
                     while(cursor.moveToNext()){
                     	// Columns are looked up by name, so the projection order above doesn't
@@ -237,6 +257,17 @@
 	 * @return
 	 */
 	public ArrayList<ServiceEntity> loadByShowType(String showType){
+		// A negative limit means every matching row.
+		return loadByShowType(showType, -1);
+	}
+	
+	/**
+	 * 通过展示类型，获取排序最靠前的若干条业务
+	 * @param showType
+	 * @param limit 最多返回的条数，0返回空列表，负数表示不限制
+	 * @return
+	 */
+	public ArrayList<ServiceEntity> loadByShowType(String showType, int limit){
             ArrayList<ServiceEntity> arrayList;
             Cursor cursor = null;
             
@@ -254,7 +285,7 @@
                                 "service_data", "service_catalogid", "service_sort"
                         }, 
                         "service_showtype=?", new String[]{showType}, 
-                        null, null, "service_sort"
+                        null, null, "service_sort", limitClause(limit)
                 		);
             	while(cursor.moveToNext()){
                 	String catalogId = cursor.getString(cursor.getColumnIndex("service_catalogid"));
